Back-to-back classroom bookings, such as 9:00–10:00, 10:00–11:00 and 11:00–12:00, are drawn as narrow side-by-side columns instead of full-width blocks. The day view treats a booking that starts at the very minute another ends as overlapping it. On a busy day of consecutive bookings, each block becomes a thin sliver and the room names get hard to read. Only bookings that really share time should be placed beside each other. A booking that merely follows another should keep the full width, and genuinely overlapping bookings should still be laid out side by side as now.

When addItem places a new block, it searches bookedList from newest to oldest for a placed block whose time contains the new block's start. On the first match it chains the two horizontally: the new block's START is connected to the earlier block's END, and the earlier block's END to the new block's START. The containment test compares minutes of the day. The new start must be at least the earlier block's start and at most its end. The upper bound uses `<=`, so the earlier block's end counts as inside it.

That inclusive end is the cause. A booking ending at 10:00 and one starting at 10:00 do not share a single minute. Under the present test they still match, so the later booking is squeezed beside the earlier one. Consecutive bookings are the normal case for a classroom, and every touching pair chains. The chain then grows across the whole run of the day.

Take 9:00–10:00, 10:00–11:00 and 11:00–12:00. For the second block the start is 600, and the first block spans 540 to 600. Since 600 <= 600, they chain. For the third block the start is 660, and the second block spans 600 to 660, so it matches again. The result is the chain A-B-C, each block roughly a third of the width right of the left margin, though none of them overlap. With the end treated as exclusive, 600 < 600 and 660 < 660 are both false. No block matches, and each keeps both sides tied to the parent and spans the full width.

A second case shows that the fix also changes which block is matched, not only whether one is. Take A 9:00–11:00, B 9:30–10:00 and C 10:00–10:30. B starts at 570, inside A, so A|B. Under the present test C's start of 600 falls inside B's 570..600, so C chains after B and the layout becomes three columns. Under the new test B is skipped, because 600 < 600 is false. The search goes on to A, where 600 lies in [540, 660), so C chains after A. A keeps the left half, and B and C share the right half one above the other, which is what their times call for.

I treat the span as half-open: the start inclusive, the end exclusive. The start has to stay inclusive, because two bookings starting at the same minute do overlap and must still sit side by side. The list is sorted by start before placing, so any placed block starts no later than the new one. For such a block, "still running at the new start" is exactly the condition for the two time ranges to intersect. A full two-sided interval test is therefore not needed. The single comparison is correct as long as updateItemList keeps sorting first.

I could flip `<=` to `<` inside the long condition and leave it there. I prefer to move the minute arithmetic into a small method on Schedule that answers whether the block is running at a given minute of the day. The private class already holds the parsed times for exactly this check, so it is the natural owner of that rule. The method's comment can state the half-open convention where the fields are. The loop condition shrinks to a readable call. I also compute the new block's start in minutes once, before the loop, instead of repeating `startHour * 60 + startMin` in it.

Several comments describe the old behaviour and need mending. The class header says a booking that "starts inside" an earlier one is placed beside it. The bookedList doc describes the search. The comment above the loop says "inclusive at both ends" outright. I also extend the addItem javadoc so the placement rule is stated where callers look. The chaining comment gains a note that a block which only ended at this start is skipped, so the search can reach an older block that really overlaps.

Edge cases are few. Zero-length spans never reach bookedList, because addItem skips them, so no placed block has an empty half-open range. A start of 24:00 can never be placed, since no valid end lies after it. Each block also gets an extra 1.5 dp of height, so consecutive full-width blocks now overlap vertically by that sliver. The later block is drawn on top, which is probably intended as a shared border. Validation, sizing and the click handler are untouched.

A test should pin that 9:00–10:00 followed by 10:00–11:00 produces two blocks both tied to the parent at START and END. It should check that 9:00–10:00 followed by 9:59–11:00 still chains, since 599 < 600. It should check that two bookings starting together still chain. It should also cover the A/B/C case above, where C links to A rather than to B.

@@ -2,8 +2,10 @@
  * Draws classroom bookings as blocks laid over an hour-label column inside a vertically scrolling
  * view. updateItemList clears earlier blocks, sorts the bookings by start time and places each one
  * with addItem. addItem sizes and positions each block through ConstraintSet rules on baseLayout.
- * It records each placed block in bookedList, so a later booking that starts inside an earlier one
- * is placed beside it. removeAllItems uses the same list to take blocks off again, so that list
+ * It records each placed block in bookedList, so a later booking that starts while an earlier one
+ * is still running is placed beside it. A booking that starts at the very minute an earlier one
+ * ends only touches it and keeps the full width. removeAllItems uses the same list to take blocks
+ * off again, so that list
  * and the views in baseLayout must stay in step.
  */
 package com.quadevio.abalarmobile.components.HourSchedule;
@@ -52,7 +54,8 @@
     private BookListener listener;
     /**
      * Blocks currently placed, in the order they were added. The overlap search in addItem walks
-     * this list from newest to oldest.
+     * this list from newest to oldest and counts a block as running from its start up to, but not
+     * including, its end.
      */
     private List<Schedule> bookedList = new ArrayList<>();
 
@@ -78,7 +81,8 @@
     /**
      * Builds one block for a booking. Times must be "H:MM" text. Integer.parseInt throws on
      * non-numeric parts, but any other shape, out-of-range time or zero-length span leaves the
-     * block unadded.
+     * block unadded. A block that starts while an earlier block is still running is placed beside
+     * it; one that starts exactly when an earlier block ends is not.
      */
     private void addItem(String aulaName, String horaInicio, String horaFin, ClassroomBook book){
         if(baseLayout != null) {
@@ -124,15 +128,22 @@
                         // to the right of the margin unless the overlap step below re-anchors it.
                         set.connect(scheduleLayout.getId(), ConstraintSet.END, baseLayout.getId(), ConstraintSet.END);
 
-                        // Searches newest first for a placed block whose span (inclusive at both
-                        // ends) contains this block's start. Because the list is sorted by start
-                        // beforehand, that block never starts later than this one.
+                        // Searches newest first for a placed block that is still running when
+                        // this block starts. Its span counts from its start up to, but not
+                        // including, its end: a booking from 9:00 to 10:00 and one from 10:00 to
+                        // 11:00 only touch, so the second keeps the full width instead of being
+                        // squeezed beside the first. Because the list is sorted by start
+                        // beforehand, the matched block never starts later than this one, so a
+                        // block running at this start is exactly a block whose time overlaps it.
+                        int startOfDay = startHour * 60 + startMin;
                         for(int i = bookedList.size() - 1; i >= 0; i--){
                             Schedule schedule = bookedList.get(i);
-                            if(schedule != null && schedule.display != null && startHour * 60 + startMin >= schedule.startHour * 60 + schedule.startMinute && startHour * 60 + startMin <= schedule.endHour * 60 + schedule.endMinute){
+                            if(schedule != null && schedule.display != null && schedule.isRunningAt(startOfDay)){
                                 // The two links chain the blocks side by side: the new block
                                 // starts where the earlier one ends, and the earlier one now ends
-                                // at the new block's start. Only the first match is used.
+                                // at the new block's start. Only the first match is used. A block
+                                // that merely ended at this start is skipped, so the search can go
+                                // on to an older block that really overlaps.
                                 set.connect(scheduleLayout.getId(), ConstraintSet.START, schedule.display.getId(), ConstraintSet.END, 0);
                                 set.connect(schedule.display.getId(), ConstraintSet.END, scheduleLayout.getId(), ConstraintSet.START, 0);
                                 break;
@@ -174,6 +185,17 @@
             this.startMinute = startMinute;
             this.endHour = endHour;
             this.endMinute = endMinute;
+        }
+
+        /**
+         * Tells whether a block starting at the given minute of the day begins while this one is
+         * still running. The start is inclusive and the end exclusive, so a booking that starts at
+         * the exact minute this one ends does not count as overlapping it.
+         */
+        private boolean isRunningAt(int minuteOfDay){
+            int start = startHour * 60 + startMinute;
+            int end = endHour * 60 + endMinute;
+            return minuteOfDay >= start && minuteOfDay < end;
         }
     }
 
